Every app launch schedules another run of the program-related sync (postponed actions, then patterns and sequences), even when the run from an earlier launch is still pending. The runs pile up and repeat the same work, while the other sync jobs replace their unfinished predecessor. A new launch should cancel and supersede an unfinished program-related run. Patterns and sequences must still wait for postponed actions to succeed, and a separate postponed-actions request must not cancel them. The replacement rule should be written once rather than repeated per job. All other jobs keep their current behaviour.

The header comment describes a rule that most jobs follow: they are enqueued as unique work under their `Work` tag with `ExistingWorkPolicy.REPLACE`, so a new request supersedes an unfinished one. `enqueueProgramRelatedDataSync` is the exception. It calls `beginWith`, which gives the chain no name, and its KDoc says outright that the chain is not unique work. WorkManager therefore has nothing to match a new chain against, and each call adds an independent one.

This matters because the group belongs to app launch, according to the header, and WorkManager keeps unfinished work across process restarts. If a chain cannot finish before the app is opened again, the next launch queues a second chain beside it. Nothing then stops both chains from running at the same time, so the postponed-actions worker can run twice in parallel, and patterns and sequences are synced once per chain.

As an example, take two launches where the first chain is still pending at the second launch. Under the present lines, the first launch leaves three work items: postponed actions, patterns and sequences. The second launch adds three more, so six are waiting. Under the new lines, the second launch cancels the first three and enqueues its own, so three are waiting. With a third launch the counts are nine and three.

The fix is to start the chain with `beginUniqueWork` and then attach patterns and sequences with `then`. A unique name covers the whole continuation, so replacing it also cancels follow-up jobs that are still blocked behind the first step. The order stays as it is: the two follow-up requests still depend on the success of `Work.SyncPostponedActions.request`, and they still run side by side with no order between them.

The choice of name needs care. The obvious candidate is `Work.SyncPostponedActions.tag`, since that job heads the chain, but `enqueuePostponedActionsSync` already uses that tag with `REPLACE`. If the chain shared it, a postponed-actions request arriving shortly after launch would cancel patterns and sequences and put only the single job in their place. I therefore give the chain a name of its own, `PROGRAM_DATA_CHAIN`, and record the reason in the KDoc. I still have to check that no `Work` tag has the same value, though that seems unlikely.

The second example is one launch followed by `enqueuePostponedActionsSync` while the chain is pending. Today that gives the three chained items plus one separate job, four in total. The new lines give the same four, because the two names differ. This means that a separate postponed-actions job can still overlap with the first step of the chain, exactly as it can now. I leave that alone: avoiding it would mean either dropping the follow-ups or making a fresh request wait behind them, and neither is wanted here.

For the policy I considered `KEEP`, which would leave the pending chain in place and ignore the new launch. `REPLACE` fits better, because it is what every other job here uses, and because a new launch then starts afresh instead of inheriting whatever retry delay the old chain has built up. The cost is that a chain interrupted halfway starts again from postponed actions. That worker is already exposed to cancellation through `enqueuePostponedActionsSync`, so it probably copes with being stopped and restarted.

With the chain included, the same `beginUniqueWork` call with `REPLACE` would appear six times. I move it into one private function, `enqueueUnique`, which takes a name, a first request and an optional list of follow-ups. When the list is empty it enqueues the first request directly, so the single jobs get the same continuation as before. It returns the `Operation`, which the private `enqueueContactsSync` needs because it passes that value on. The parameter type is `OneTimeWorkRequest`, which is what the existing calls imply. I should confirm that every `request` property is declared as that type and not as a list.

There is one transitional case. Unnamed chains that an installed app has already stored do not carry the new name, so the first launch after an update cannot replace them. They simply run to their end, and from then on at most one unfinished chain exists. No migration is needed. `cancelAllWork` does not depend on names, so it still cancels both kinds. The constructor is unchanged, so the generated factory and the binding for `WorkerManager` keep compiling. The header and the KDoc both describe the chain as it is today, so both have to be brought into line.

A test should enqueue the launch work twice while the jobs cannot finish, and check that only three unfinished items exist under the chain's name. It should also check that patterns and sequences stay blocked until postponed actions succeed, and that calling `enqueuePostponedActionsSync` after a launch leaves both of them uncancelled. For the single jobs, it is enough to assert that two product info requests leave one unfinished item under that job's tag, which guards the shared function against a change of policy.

@@ -1,13 +1,15 @@
 /*
- * Schedules background sync jobs with WorkManager. Most jobs are enqueued as unique work keyed by
- * their Work tag with REPLACE, so a new request cancels and supersedes a pending or running job
- * with the same tag. App launch enqueues four groups at once. In the program-related group,
- * postponed actions run before patterns and sequences.
+ * Schedules background sync jobs with WorkManager. Everything is enqueued as unique work with
+ * REPLACE, so a new request cancels and supersedes pending or running work with the same name.
+ * Single jobs are named by their Work tag. App launch enqueues four groups at once. The
+ * program-related group is one chain with its own name, in which postponed actions run before
+ * patterns and sequences.
  */
 package com.dorlaren.satisfyer.sync.manager
 
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
 import com.dorlaren.satisfyer.sync.worker.Work
@@ -25,7 +27,7 @@
 
     override fun enqueueProductInfoSync() {
         Work.SyncProductInfo.run {
-            workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, request).enqueue()
+            enqueueUnique(tag, request)
         }
     }
 
@@ -47,45 +49,64 @@
 
     private fun enqueueContactsSync(): Operation {
         return Work.SyncContacts.run {
-            workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, request).enqueue()
+            enqueueUnique(tag, request)
         }
     }
 
     /**
-     * This chain is not unique work, and patterns and sequences start only after the
-     * postponed-actions work succeeds.
+     * Patterns and sequences start only after the postponed-actions work succeeds. The chain has
+     * its own name, because under the postponed-actions tag a later [enqueuePostponedActionsSync]
+     * would cancel patterns and sequences as well.
      */
     private fun enqueueProgramRelatedDataSync() {
-        workManager
-            .beginWith(Work.SyncPostponedActions.request)
-            .then(
-                listOf(
-                    Work.SyncPatterns.request,
-                    Work.SyncSequences.request,
-                )
-            )
-            .enqueue()
+        enqueueUnique(
+            name = PROGRAM_DATA_CHAIN,
+            request = Work.SyncPostponedActions.request,
+            followUps = listOf(
+                Work.SyncPatterns.request,
+                Work.SyncSequences.request,
+            ),
+        )
     }
 
     private fun enqueueProfileSettingsSync() {
         Work.SyncProfileSettings.run {
-            workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, request).enqueue()
+            enqueueUnique(tag, request)
         }
     }
 
     override fun enqueueLegacyMessagesSync(roomIds: Set<String>) {
         Work.SyncMessages(roomIds).run {
-            workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, request).enqueue()
+            enqueueUnique(tag, request)
         }
     }
 
     override fun enqueuePostponedActionsSync() {
         Work.SyncPostponedActions.run {
-            workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, request).enqueue()
+            enqueueUnique(tag, request)
         }
     }
 
     override fun cancelAllWork() {
         workManager.cancelAllWork()
     }
+
+    /**
+     * Enqueues [request], followed by [followUps] once it succeeds, as unique work called [name].
+     * Unfinished work with the same name is cancelled, including its follow-ups.
+     */
+    private fun enqueueUnique(
+        name: String,
+        request: OneTimeWorkRequest,
+        followUps: List<OneTimeWorkRequest> = emptyList(),
+    ): Operation {
+        val first = workManager.beginUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        val chain = if (followUps.isEmpty()) first else first.then(followUps)
+        return chain.enqueue()
+    }
+
+    private companion object {
+        // Must differ from every Work tag, since equal names replace each other.
+        const val PROGRAM_DATA_CHAIN = "program_related_data_chain"
+    }
 }
